When legacy player folders hold files that clash with each other or with what is already in vanilla_player, the pack migration stops at the first clash, after earlier files have already been moved or deleted, and names only that one path. It should name every conflicting path at once, before any legacy player file is moved or deleted, so a pack author can resolve them all in one pass.

The loop over the legacy folders decides about each file as it reaches it. It backs the file up, drops it if its relative path is in the small set of unwanted names, and otherwise looks at the destination under vanilla_player. If something is already there and Files.mismatch does not return -1, check throws. By then every file handled earlier has been moved or deleted, so the failure arrives in the middle of the work and the message carries a single destination.

Take a pack with no vanilla_player folder, where default and default_slim each hold walk.xml and run.xml with different contents. Today the files of default go across first, then the first of the two in default_slim trips the check, and the message names only that one. The path it names was filled by the migration itself, which is confusing to anyone looking for the clash. With the new pass, both legacy folders are still whole when the check fails, and the message lists vanilla_player/walk.xml and vanilla_player/run.xml, separated by a comma.

I want a read-only pass over the same sources, in the same order, just before the moving starts. Checking only whether the destination exists would miss the example above, because nothing is there yet. So the pass remembers who holds each destination: the file already in vanilla_player if there is one, otherwise the first legacy file that would land there. Later claimants are compared with that holder. A lone file is compared with itself, which gives -1 and is harmless. Collecting into a set keeps a destination from being listed twice when both legacy folders disagree with an existing file.

The pass has to come after ids and paths are rewritten, not at the very start of the migration. Two files that differ only in a legacy id can become identical through that step, and comparing them earlier would refuse packs that migrate fine today. The price is that references may already be rewritten when the conflict is reported, as is the case now; whether the session undoes that on failure still has to be checked. The unwanted names must be skipped here too, since differing model.json files are no conflict, so the set moves to one shared property. I keep the check inside the loop, because a file system that ignores case can still make two different names meet.

The exception type and the wording for a single conflict stay the same, and only several conflicts make the message longer. The existing test expects true from a first migrate call and false from a second, and a pack without clashes still gets that. New tests should pin down that two clashes are both named and both legacy folders keep their files, that differing texture.png files do not block, and that byte-identical files in both folders still end up as one.

@@ -100,6 +100,11 @@
                     }
                 }
             }
+            // Every conflict is collected before the first file moves, so a refused migration leaves
+            // the legacy folders whole. This runs after the rewriting above because files that
+            // differed only in a legacy id or path may be identical by now.
+            val conflicting = conflicts(sources)
+            check(conflicting.isEmpty()) { "Conflicting player animation: ${conflicting.joinToString()}" }
             // Move legacy player files into vanilla_player, dropping the ones it no longer needs.
             sources.forEach { source ->
                 val target = source.resolveSibling("vanilla_player")
@@ -108,14 +113,14 @@
                     preserve(backup, session, file)
                     val relative = source.relativize(file).toString().replace('\\', '/')
                     // These files are dropped rather than carried into vanilla_player.
-                    if (relative in setOf("model.json", "texture.png", "default.json", "default_slim.json", "type/default_slim.json")) {
+                    if (relative in dropped) {
                         Files.delete(file)
                         return@forEach
                     }
                     val destination = target.resolve(source.relativize(file))
                     if (Files.exists(destination)) {
-                        // Files.mismatch returns -1 only for byte-identical files; any difference
-                        // makes check throw IllegalStateException.
+                        // The paths were compared up front, so this only catches names that the file
+                        // system itself treats as equal, such as two that differ in case.
                         check(Files.mismatch(file, destination) == -1L) { "Conflicting player animation: $destination" }
                         Files.delete(file)
                     } else {
@@ -138,6 +143,31 @@
     private fun legacy(namespace: String, root: Path): List<Path> = listOf("files", "drafts")
         .flatMap { layer -> listOf("dbe", namespace).distinct().flatMap { ns -> listOf("default", "default_slim").map { root.resolve("$layer/resources/$ns/entity/$it") } } }
         .filter(Files::isDirectory)
+
+    // Legacy files that vanilla_player has no use for, relative to their legacy folder.
+    private val dropped = setOf("model.json", "texture.png", "default.json", "default_slim.json", "type/default_slim.json")
+
+    /**
+     * Lists each vanilla_player path that differing files would claim, whether one of them is
+     * already there or all come from legacy folders. Changes nothing on disk.
+     */
+    private fun conflicts(sources: List<Path>): Set<Path> {
+        val claimed = mutableMapOf<Path, Path>()
+        val conflicting = linkedSetOf<Path>()
+        sources.forEach { source ->
+            val target = source.resolveSibling("vanilla_player")
+            Files.walk(source).use { it.filter(Files::isRegularFile).toList() }.forEach { file ->
+                val relative = source.relativize(file)
+                if (relative.toString().replace('\\', '/') in dropped) return@forEach
+                val destination = target.resolve(relative)
+                // A file already in vanilla_player holds the path, otherwise the first legacy one.
+                val holder = claimed.getOrPut(destination) { if (Files.exists(destination)) destination else file }
+                // Files.mismatch returns -1 only for byte-identical files.
+                if (Files.mismatch(file, holder) != -1L) conflicting.add(destination)
+            }
+        }
+        return conflicting
+    }
 
     private fun preserve(backup: Path, session: LocalPackSession, file: Path) {
         // The backup mirrors the file's path relative to the pack root.
